The theft report's time dialog accepts any combination of the date and time labels. A day kept from the current month can be joined with a shorter month, giving a date such as February 31, and a moment later than now can also be confirmed. Either way a time that cannot be real is sent with the report. The dialog should refuse such a choice and stay open.

Today the confirm button in the time dialog checks only one thing: that the day label is not "0". It then joins the year, month, day, hour, minute and second labels into one string, stores it in `time`, shows it in `tvTime` and closes the dialog. The labels are filled independently. The day starts as today's day of month and changes only when a day is tapped. Year and month follow the picker's listener, and the hour, minute and second labels follow the wheel. So nothing ensures the joined text is a real date, or that it lies in the past.

Two cases are easy to hit. Suppose today is the 31st and the user pages the calendar to February without tapping a day. The labels then read "2024-", "2-" and "31", and confirm stores "2024-2-31 …" as the theft time. In the second case the user taps tomorrow's day, or keeps today and spins the wheel to a later hour. Confirm accepts that as well, although a vehicle cannot have been stolen in the future. Both values pass `checkData`, which only tests `time` for emptiness, and go to the server.

I want to check on confirm, where the value is built, and not in `checkData`. That way the user is corrected while the picker is still open. I parse the joined string back with a strict `SimpleDateFormat` using the pattern "yyyy-M-d H:m:s" and `setLenient(false)`. The single-letter fields accept both "5" and "05". That matters because the month arrives unpadded from the listener, while the wheel's hour text may be padded. Strict parsing rejects day 31 in February instead of rolling it into March. If parsing fails, a toast asks for a complete time and the dialog stays open. If the parsed date is after `new Date()`, a toast says the lost time cannot be later than now, and the dialog again stays open. Only when both checks pass is the original joined string assigned to `time`. The text sent to the server therefore keeps exactly the format it has today. I keep the existing "0" check as it is, so its toast still comes first.

With the labels "2024-", "2-", "31", "10:", "20:", "30", the present code stores "2024-2-31 10:20:30". The new code refuses it with the complete-time toast. With labels that give "2024-3-1 08:15:00" on a later day, both the old and the new code store exactly that string and close the dialog. A choice one hour ahead of now is stored today, and from now on it is refused.

One edge case is label text that is not numeric, such as a placeholder left by the layout when the wheel was never moved. That text now fails to parse and the user is asked to pick a time. This is probably the right outcome. Equal to now counts as accepted, because `after` is strict. This needs four standard imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. A test should pin down three things: an impossible date keeps the dialog open with `time` still null, a future time is refused, and a past time is stored unchanged. The existing test helper that picks a time probably chooses a past moment, which should still be checked.

@@ -41,8 +41,12 @@
 import com.manager.electrombilemanager.view.BanSlideViewPager;
 import com.manager.electrombilemanager.view.HMSWheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import zd.doc.baselib.http.GsonWrapper;
 import zd.doc.baselib.http.HttpEntity;
@@ -301,7 +305,26 @@
                     sb.append(tv_year.getText().toString().trim()).append(tv_month.getText().toString().trim()).
                             append(tv_day.getText().toString().trim()).append(" ").append(tv_hour.getText().toString().trim())
                             .append(tv_min.getText().toString().trim()).append(tv_second.getText().toString().trim());
-                    time = sb.toString();
+                    String picked = sb.toString();
+                    // The parts come from separate labels, so the joined text is parsed back
+                    // strictly: a day kept from another month, such as 2-31, is not a real date,
+                    // and a moment later than now cannot be when the vehicle was lost. In both
+                    // cases a toast is shown and the dialog stays open; the stored text keeps the
+                    // joined format.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.getDefault());
+                    format.setLenient(false);
+                    Date pickedDate;
+                    try {
+                        pickedDate = format.parse(picked);
+                    } catch (ParseException e) {
+                        ToastUtils.ToastShort(mContext, "请选择完整的时间");
+                        return;
+                    }
+                    if (pickedDate.after(new Date())) {
+                        ToastUtils.ToastShort(mContext, "丢失时间不能晚于当前时间");
+                        return;
+                    }
+                    time = picked;
                     tvTime.setText(time);
                     dateDialog.dismiss();
 
